The satisfaction survey on the recharge result screen should be offered once, but it can come back each time the user tries to leave. Declining it and pressing confirm or back again on the same screen opens it a second time, and two quick taps can stack two dialogs. The hardware back key also never records that the user is going back, so an earlier confirm can still be in force. Offer the survey at most once per screen, ignore exit requests while it is up, and treat hardware back like header back. Who qualifies, and where each exit leads, should stay the same.

The screen has three ways out: the confirm button, the header back button and the hardware back key. Each carries its own copy of the same question, namely whether surveyPopup is set, the user is logged in, isOpen is true and isHasOpen is false. If all of that holds, the survey dialog opens; if not, the screen finishes or, for a confirm on anything but a failed recharge, broadcasts "Send".

The trouble is that nothing in this instance remembers that the question has already been answered. When the dialog shows, the saved popup data is overwritten with null, which covers the next time a screen reads it. The bean in surveyPopup is left exactly as it was, and all three exits consult that bean. Its isOpen and isHasOpen values are the same after the dialog as before it.

Take a successful recharge with a logged-in user, isOpen true and isHasOpen false. Today the first confirm sets confirmClicked to true and opens the dialog. If the user declines and the page is still there, a second confirm evaluates the same two values, true and false, and opens the dialog again. It never reaches the "Send" broadcast from that button as long as the bean says the same thing.

Under the new rule the first confirm behaves identically: the flag becomes true and the dialog opens. The second confirm finds surveyShown set, so the survey is no longer due and the code falls through to the existing choice. For a success that is the "Send" broadcast, and for a failure it is finish(). The saved data and the running screen then agree that the survey has had its turn.

The second weakness is in onKeyDown. Both click branches write confirmClicked before deciding anything, true for confirm and false for header back, but the hardware key branch never writes it. The comment on the field says false means the back button was used. The field starts out false, so a first hardware back happens to be right, but after an earlier confirm it stays true while the user is plainly going back. The dialog's listeners probably read that field to choose where to go, so a stale value can send them the wrong way.

I could patch each copy separately, adding a flag test in three conditions and an assignment in onKeyDown. That would work today, but the missing assignment is precisely what comes of keeping three copies in step by hand. One private method, holdForSurvey, which takes whether the exit is a confirm and answers whether the exit must wait, leaves each caller only its own destination. The eligibility test moves to isSurveyDue and keeps the same conditions, including a fresh login check on every exit request.

Another tempting route is to set surveyPopup to null once the dialog is up, since null already means no survey is offered. I don't want that, because submitting a score still needs the bean for its system time, and the submit happens after the dialog opens. Writing to the bean through a setter is no better: I would be relying on a method this class does not use. A boolean on the activity says what is meant and leaves the data alone.

The boolean alone would introduce a fresh problem, though. With two quick taps on confirm, the second click can already be queued when the first opens the dialog. Today that gives two stacked dialogs. With only the boolean, the second click would see the survey as already offered and go straight on to broadcast or finish while the dialog is still on screen, which is worse than the bug I am fixing.

So the first thing holdForSurvey does is ask whether the survey is on screen, and if it is, the request is swallowed. I keep the inflated survey view and use its isShown(), which is true while the view and its ancestors are visible and attached to a window root, and false once the window is removed. That is plain platform behaviour on a View, so I don't have to assume anything about which dialog methods CustomAlertDialog offers. It does assume that the dialog puts the custom view into a visible container when it shows, which is probably so but worth a check on a device.

The order inside that method matters. The on-screen test comes before the write to confirmClicked, so a queued header back that follows a confirm cannot flip the flag under the open dialog. For the double tap, the first request sets true and opens the survey, and the second returns early with the flag still true. When no survey is on screen, the flag is written whether or not the survey is due, which matches what the two buttons do now.

For the hardware key I keep the present control flow. When the survey takes over, onKeyDown returns true, as it does today after opening the dialog. When it does not, finish() runs and the method goes on to super.onKeyDown as before. The early return also has to cover a survey that is already up, because passing the key to the superclass at that point could let the default back handling close the activity underneath it. The held-key case benefits too, since repeats arriving before the dialog has focus no longer open more dialogs.

Several paths should come out unchanged. A user who is logged out at the moment of leaving, a null surveyPopup, isOpen false, or isHasOpen true all still skip the survey. With isOpen true and isHasOpen true, for example, confirm on a failure finishes and header back finishes, before and after. The screenshot button does not take part in any of this; it merely stops having the login state read on its behalf, since that read moves into the eligibility check.

Some comments need to follow the code. The class description says each exit shows the survey whenever the popup data allows it, which is no longer the whole story, and the remark beside the saved-data reset should explain why the in-memory bean is kept. The note about reading login state on every click belongs with the eligibility check now, and the one about confirmClicked should say when it is left alone.

A test should pin the sequences and not just single presses. The key ones are confirm, decline, confirm on a success, expecting one dialog and one "Send"; confirm twice before the dialog is dismissed, expecting one dialog and no broadcast or finish from the screen itself; and hardware back after an earlier confirm that showed no survey, expecting confirmClicked to be false. A fourth should check that a first hardware back with an eligible bean still opens the survey and consumes the key.

@@ -4,8 +4,9 @@
  * binds views, loads the back title and, for a logged-in user, saved survey popup data. It then
  * lays out the chosen result, registers a broadcast receiver and wires the click listeners.
  * Starting a screenshot disables the screenshot area until a "Key" broadcast re-enables it.
- * Confirm, header back and hardware back each show a satisfaction survey dialog when the popup
- * data is open and not yet opened; otherwise they finish or broadcast "Send".
+ * Confirm, header back and hardware back share one satisfaction survey dialog, shown at most once
+ * per activity instance when the popup data is open and not yet opened. While it is on screen
+ * further exit requests are ignored; without it they finish or broadcast "Send".
  */
 package com.welveren.gmcchh.ui.store;
 
@@ -107,9 +108,20 @@
      * survey is offered.
      */
     private SatisfactionSurveyPopupBean surveyPopup;
+    /**
+     * Set once the survey dialog has been shown, so that a later exit from the same screen does not
+     * offer it again. surveyPopup itself cannot tell, because it is never modified here.
+     */
+    private boolean surveyShown = false;
+    /**
+     * Content view of the survey dialog, null until the dialog is first shown. Used to tell whether
+     * the dialog is still on screen.
+     */
+    private View surveyView;
     private QuestionnaireResultsDao surveyService;
     String phoneNum;
     // 是否点击完成按钮,true为点击完成按钮,false为点击返回按钮
+    // Written by holdForSurvey for all three exits, and left alone while the survey is on screen.
     boolean confirmClicked = false;
 
     /**
@@ -271,56 +283,65 @@
 
 
     @Override public void onClick(View v) {
-        // Login state is read on every click, so a logout after creation suppresses the survey
-        // even though surveyPopup is loaded.
-        boolean logined = GmcchhApplication.getInstance().getUserInfo().isLogined();
         switch (v.getId()) {
             case R.id.screen_shot_Ly:
                 takeScreenshot();
                 break;
             case R.id.recharge_confirm_btn:
-                confirmClicked = true;
-                // The dialog appears only when isOpen is true and isHasOpen is false, e.g.
-                // open=true, hasOpen=true skips it and goes straight to finishing or broadcasting.
-                if (surveyPopup != null && logined) {
-                    boolean open = surveyPopup.isOpen();
-                    boolean hasOpen = surveyPopup.isHasOpen();
-                    if (open && !hasOpen) {
-                        showSurveyDialog();
-                    } else {
-                        if (TextUtils.equals(failTips, resultType)) {
-                            finish();
-                        } else {
-                            sendBroadcast(new Intent("Send"));
-                        }
-                    }
-                } else {
+                if (!holdForSurvey(true)) {
                     if (TextUtils.equals(failTips, resultType)) {
                         finish();
                     } else {
                         sendBroadcast(new Intent("Send"));
                     }
                 }
-
                 break;
             case R.id.btn_header_back:
-                // Marks that the survey, if shown, was triggered by back rather than confirm.
-                confirmClicked = false;
-                if (surveyPopup != null && logined) {
-                    boolean open = surveyPopup.isOpen();
-                    boolean hasOpen = surveyPopup.isHasOpen();
-                    if (open && !hasOpen) {
-                        showSurveyDialog();
-                    } else {
-                        finish();
-                    }
-                } else {
+                if (!holdForSurvey(false)) {
                     finish();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called by every exit before it leaves the screen. Returns true when the exit has to wait
+     * because the survey is on screen, either opened by this call or still up from an earlier one.
+     *
+     * @param confirmed true for the confirm button, false for header back and hardware back
+     */
+    private boolean holdForSurvey(boolean confirmed) {
+        // Checked before confirmClicked is written, so a second tap that was already queued cannot
+        // change which exit the open dialog belongs to.
+        if (isSurveyOnScreen()) {
+            return true;
+        }
+        confirmClicked = confirmed;
+        if (!isSurveyDue()) {
+            return false;
+        }
+        showSurveyDialog();
+        return true;
+    }
+
+    private boolean isSurveyOnScreen() {
+        return surveyView != null && surveyView.isShown();
+    }
+
+    /**
+     * The survey is due only when isOpen is true and isHasOpen is false, e.g. open=true,
+     * hasOpen=true skips it, and only if this screen has not shown it before.
+     */
+    private boolean isSurveyDue() {
+        // Login state is read on every exit request, so a logout after creation suppresses the
+        // survey even though surveyPopup is loaded.
+        boolean logined = GmcchhApplication.getInstance().getUserInfo().isLogined();
+        if (surveyShown || surveyPopup == null || !logined) {
+            return false;
+        }
+        return surveyPopup.isOpen() && !surveyPopup.isHasOpen();
     }
 
     /**
@@ -342,8 +363,11 @@
         dialog.setLeftButton("残忍拒绝", new CancelClickListener(this, dialog));
         dialog.setRightButton("提交", new SubmitClickListener(this, dialog));
         dialog.show();
-        // Overwrites the saved popup data with null as soon as the dialog shows, while the
-        // in-memory surveyPopup stays unchanged for this activity instance.
+        surveyShown = true;
+        surveyView = view;
+        // Overwrites the saved popup data with null as soon as the dialog shows. The in-memory
+        // surveyPopup is kept because submitSurvey still reads its system time; surveyShown is
+        // what stops this activity instance from offering the survey again.
         SharedPrefsUtil.saveObject(this, "satisfaction_survey_popup_data_key", null);
 
     }
@@ -379,19 +403,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean logined = GmcchhApplication.getInstance().getUserInfo().isLogined();
-            if (surveyPopup != null && logined) {
-                boolean open = surveyPopup.isOpen();
-                boolean hasOpen = surveyPopup.isHasOpen();
-                if (open && !hasOpen) {
-                    showSurveyDialog();
-                    return true;
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
+            // Consumed while the survey is up, so the default back handling cannot close the
+            // activity underneath the dialog.
+            if (holdForSurvey(false)) {
+                return true;
             }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
